When the configured host of a route carries a path, that path becomes part of the base url we hand out, but moving a request only changes scheme, host and port. A request made under an old path lands on the new host still carrying the old path, and the fallback to the default host keeps it too. Routes that share a host under different paths are also mixed up: all follow the first. Requests should move from the whole old base url to the whole current one, each with its own route. Hosts without a path must behave as now.

The router makes a promise in its class comment: requests made against an earlier base url move to the current one. For a base url that is only scheme, host and port, it keeps that promise. For a base url with a path it keeps only part of it. baseUrl parses the complete url and returns it complete, but what it remembers is hostKey(httpUrl), which is scheme, host and port. The path goes out to the caller and is then forgotten.

The other half of the problem is in moveTo. It builds the new url from the request's own builder and replaces scheme, host and port with those of the target. The path of the target is never read, and the path of the request is never touched. So even if the router remembered the old path, nothing here would exchange it for the new one.

A concrete case shows it. Say a route was handed out as http://127.0.0.1:8080/v1, a caller built http://127.0.0.1:8080/v1/rest/x on it, and the provider now sets api.app.example/v2. Under the present lines route finds the host key, takes the current base url and produces https://api.app.example/v1/rest/x. That address belongs to neither base url. With the new lines the request is recognised as lying under /v1, that part is dropped, /v2 is put in its place, and the result is https://api.app.example/v2/rest/x.

fallback has the same flaw from the other side. Its target is the default host with no path at all, so the same request should become https://api.app.example/rest/x. Today it becomes https://api.app.example/v1/rest/x, because moveTo carries the old base path along. A fallback that asks the default host for a path meant for another host probably fails just when it is needed.

There is a quieter consequence of remembering hosts only. The first route to hand out a host owns it, since baseUrl stores a key only if it is absent. If API is handed out as http://127.0.0.1:8080/v1 and another route as http://127.0.0.1:8080/live, the second is never recorded, and its requests follow API when API moves elsewhere. The path tells these two apart, so remembering it settles both problems together.

I therefore want a second map, keyed by host key plus base path. Finding the base of a request means starting from its full encoded path and cutting off one segment at a time until a key matches. The longest base wins, which is what I want when one route sits at the root of a host and another under /live. Cutting at slashes also means /v10/rest is never taken to lie under /v1, which a plain startsWith would get wrong.

I considered replacing the host map outright and dropping sIssuedHosts. That would be tidier, but it would change what happens to a request on a known host whose path lies outside every base path. Retrofit gives such a url when an endpoint is declared with a leading slash. Today it moves to the new host with its path untouched, and I see no reason to stop that. So the host map stays as the last resort, and a match there carries a null path, which tells moveTo to leave the path alone.

Null and the empty string must therefore stay distinct. An empty path means the request was made against a base url at the root of the host, so a current base of /v2 has to be put in front of it. Null means we know only the host. If I treated both alike, a request to /foo on a host whose current base is /v1 would turn into /v1/foo, although nobody built it on that base. A small holder with the route and the path keeps this clear at both call sites.

moveTo may no longer stop as soon as the host keys are equal. If the base changes from https://api.app.example to https://api.app.example/v2, a request for /rest/x now needs to become /v2/rest/x on the same host. So it returns the same request only when host key and path are both unchanged. Routing twice stays harmless: route records the current base url through baseUrl, so the moved request matches /v2 next time and is left as it is.

fallback needs its own host comparison as a result. Its comment says it gives null when the request already goes to the default host, and I want that to hold when the base there has a path. Retrying the same host under a shorter path is not what a fallback is for. Checking the host key before calling moveTo keeps the null answer in that case, and the null answer for unknown hosts stays too.

Two edges deserve attention. A request for exactly /v1 that moves to a base without a path leaves an empty string, and the builder's encodedPath wants a leading slash, so that case becomes "/". Using the encoded path throughout avoids decoding and encoding again, and the query survives because the url is still built from the request's own builder. The base path itself is taken without its trailing slash, which turns the root "/" into the empty string.

Some ambiguity remains and I accept it. Two routes with exactly the same base url still both belong to the first one, because the url holds nothing to separate them. And if a base goes from /v1 back to the root of the same host, a new request whose own path begins with /v1 looks just like an old one and loses that segment. Preferring the longest base is the right reading for stale urls, which are the reason this lookup exists.

Callers need no change. The string returned by getBaseUrl is the same, and the retrofit configuration, ApiTools and LogService all append their path to it, so their requests fall under the recorded base. Tests should pin down the /v1 to /v2 move, the fallback without the old path, two routes on one host, /v10 against /v1, a path outside every base, a move on the same host, and routing twice. One with no path on either side should confirm that only scheme, host and port change.

@@ -12,7 +12,8 @@
 
 /**
  * Gives the base url of each {@link RouteType} from the host its {@link HostProvider} sets, and
- * moves requests made against an earlier base url to the current one.
+ * moves requests made against an earlier base url to the current one. The host may carry a path,
+ * such as "api.app.example/v2", which is then part of the base url and moves with it.
  */
 public class Router {
     /**
@@ -25,6 +26,11 @@
      * Every "scheme://host:port" handed out in a base url, with the route it was handed out for.
      */
     private static final Map<String, RouteType> sIssuedHosts = new ConcurrentHashMap<>();
+    /**
+     * Every base url handed out, as "scheme://host:port" and its path without a trailing slash,
+     * with the route it was handed out for.
+     */
+    private static final Map<String, RouteType> sIssuedBases = new ConcurrentHashMap<>();
     private static Router sRouter = new Router(null);
 
     private final HostProvider mHostProvider;
@@ -46,7 +52,7 @@
 
     /**
      * The current base url of the route, without a trailing slash, for example
-     * "https://api.app.example" or "http://127.0.0.1:8080".
+     * "https://api.app.example", "http://127.0.0.1:8080" or "https://api.app.example/v2".
      */
     public static String getBaseUrl(RouteType routeType) {
         return sRouter.baseUrl(routeType);
@@ -59,8 +65,9 @@
             url = url.substring(0, url.length() - 1);
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null && !sIssuedHosts.containsKey(hostKey(httpUrl))) {
-            sIssuedHosts.put(hostKey(httpUrl), routeType);
+        if (httpUrl != null) {
+            issue(sIssuedHosts, hostKey(httpUrl), routeType);
+            issue(sIssuedBases, hostKey(httpUrl) + basePath(httpUrl), routeType);
         }
         return url;
     }
@@ -78,37 +85,52 @@
 
     /**
      * Points a request made against a base url this router handed out at the route's current
-     * base url. Other requests are returned as they are.
+     * base url. A request that shares only the host of such a base url keeps its path. Other
+     * requests are returned as they are.
      */
     public Request route(Request request) {
-        RouteType routeType = sIssuedHosts.get(hostKey(request.url()));
-        if (routeType == null) {
+        IssuedBase issued = findIssued(request.url());
+        if (issued == null) {
             return request;
         }
-        return moveTo(request, HttpUrl.parse(baseUrl(routeType)));
+        return moveTo(request, issued.path, HttpUrl.parse(baseUrl(issued.routeType)));
     }
 
     /**
-     * The request sent to the default host instead, or null when it already goes there.
+     * The request sent to the default host instead, without the path of the base url it was made
+     * against, or null when it already goes to that host.
      */
     public Request fallback(Request request) {
-        if (!sIssuedHosts.containsKey(hostKey(request.url()))) {
+        IssuedBase issued = findIssued(request.url());
+        HttpUrl target = HttpUrl.parse(DEFAULT_SCHEME + DEFAULT_HOST);
+        if (issued == null || target == null
+                || hostKey(target).equals(hostKey(request.url()))) {
             return null;
         }
-        HttpUrl target = HttpUrl.parse(DEFAULT_SCHEME + DEFAULT_HOST);
-        Request moved = moveTo(request, target);
-        return moved == request ? null : moved;
+        return moveTo(request, issued.path, target);
     }
 
-    private static Request moveTo(Request request, HttpUrl target) {
+    /**
+     * Replaces fromPath at the start of the request's path, and its host, with those of the
+     * target. The path stays as it is when fromPath is null.
+     */
+    private static Request moveTo(Request request, String fromPath, HttpUrl target) {
+        if (target == null) {
+            return request;
+        }
         HttpUrl url = request.url();
-        if (target == null || hostKey(target).equals(hostKey(url))) {
+        String path = url.encodedPath();
+        if (fromPath != null) {
+            path = basePath(target) + path.substring(fromPath.length());
+        }
+        if (path.equals(url.encodedPath()) && hostKey(target).equals(hostKey(url))) {
             return request;
         }
         HttpUrl moved = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(path.isEmpty() ? "/" : path)
                 .build();
         return request.newBuilder().url(moved).build();
     }
@@ -116,4 +138,46 @@
     private static String hostKey(HttpUrl url) {
         return url.scheme() + "://" + url.host() + ":" + url.port();
     }
+
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static void issue(Map<String, RouteType> issued, String key, RouteType routeType) {
+        if (!issued.containsKey(key)) {
+            issued.put(key, routeType);
+        }
+    }
+
+    /**
+     * The longest base url handed out that the url lies under, or else a match by host alone.
+     */
+    private static IssuedBase findIssued(HttpUrl url) {
+        String host = hostKey(url);
+        String path = url.encodedPath();
+        RouteType routeType = sIssuedBases.get(host + path);
+        while (routeType == null && !path.isEmpty()) {
+            path = path.substring(0, path.lastIndexOf('/'));
+            routeType = sIssuedBases.get(host + path);
+        }
+        if (routeType != null) {
+            return new IssuedBase(routeType, path);
+        }
+        routeType = sIssuedHosts.get(host);
+        return routeType == null ? null : new IssuedBase(routeType, null);
+    }
+
+    private static final class IssuedBase {
+        final RouteType routeType;
+        /**
+         * Null when only the host matched.
+         */
+        final String path;
+
+        IssuedBase(RouteType routeType, String path) {
+            this.routeType = routeType;
+            this.path = path;
+        }
+    }
 }
